Opening the websocket and submitting a compute can run at the same moment on different threads of one session. When that happens, the id of a task that was just sent can be wiped before any socket claims it, and its result never reaches the page. The hand-over must not lose ids.

`setWebsocketReference` checks `originalMsgId`, registers the socket against it if it is non-null, and then sets the field to null unconditionally. Those are three separate steps on a session-scoped field. `compute` writes the same field at the end of `sendTask`, on the JSF request thread. The websocket's open handler calls `setWebsocketReference` on the websocket container's thread, which is a different thread. Nothing orders those two accesses.

Here is a concrete interleaving. The socket's thread reads `originalMsgId` as null and skips registration. The request thread then sends "3;4;1" and stores, say, "ID:42". The socket's thread then runs `originalMsgId = null`. "ID:42" is now gone. No socket is bound to it, and a later socket also finds null, so the answer for that task is dropped. With the fix, the read and the clear happen together under the bean's lock. Either the socket takes null and leaves the field empty, so "ID:42" stays for the next socket, or it takes "ID:42" and registers it. The store in `sendTask` takes the same lock, so it cannot land between the read and the clear.

I am deliberately not holding the lock around `appBean.addMsgIdToWs` or around the JMS send. Holding it that long would block the request thread on broker I/O and on the shared table's own locking. It is enough to take the id into a local variable and clear the field atomically, then register outside the lock. `msg.getJMSMessageID()` is also read before entering the lock in `sendTask` for the same reason. If the send throws, the field is untouched as before. Making the field volatile would not be enough, because the bug is the gap between check and clear, not visibility.

The behaviour callers see stays the same. A socket opened before any compute still registers nothing. A second socket in the same session still gets nothing. `compute` still sets the same status and result texts. A test should pin down that a socket opened after compute registers exactly the last id, and that the field is null afterwards.

@@ -51,12 +51,18 @@
     }
 
     void setWebsocketReference(ComputeWebsocket ws) {
-        if (originalMsgId != null) {
-            appBean.addMsgIdToWs(originalMsgId, ws);
-        }
+        String msgId;
+        // Taken and cleared in one step: compute runs on the request thread and may store a new id
+        // at the same moment, which must not be wiped before any socket claims it.
         // Cleared so a second socket in the same session is not bound to the same task; a socket
         // opened before any compute is never registered.
-        originalMsgId = null;
+        synchronized (this) {
+            msgId = originalMsgId;
+            originalMsgId = null;
+        }
+        if (msgId != null) {
+            appBean.addMsgIdToWs(msgId, ws);
+        }
     }
     
     void removeWebsocketReference(ComputeWebsocket ws) {
@@ -121,6 +127,9 @@
         Message msg = context.createTextMessage(task);
         msg.setStringProperty("Direction", "ToServer");
         context.createProducer().send(topic, msg);
-        originalMsgId = msg.getJMSMessageID();
+        String msgId = msg.getJMSMessageID();
+        synchronized (this) {
+            originalMsgId = msgId;
+        }
     }
 }
